SupplyAtlasView goes live in its constructor and never fully lets go. A view that is built but never attached still observes the view model and listens for quotes. A detached view still reacts to company info and keeps posting the shared title. An empty supply list emission also unsubscribes rows that remain on screen, so their prices freeze.

The view should be live only while attached to a window, on the first attach as on later ones, and hold nothing otherwise. Rows that stay visible must keep their quotes, and the view should unsubscribe only ids it subscribed itself.

The present code splits the view's live state over two moments. observeViewModel runs during construction, observes both LiveData objects at once and ends with registerQuoteWatcher. The attach handler then does the same kind of work again, but only when the detached flag is set. The first start therefore belongs to the constructor, and only later starts belong to the window.

That split has a plain cost: onDetachedFromWindow is the only place that takes the quote listener away. A view that is inflated and then dropped without ever being attached never reaches it. QuoteDataCenter is reached through getInstance, so it is probably a process-wide singleton, and it would then hold that view for a long time.

The second gap is companyInfo. The supply list goes through bindSupplyList, which stores a remove closure, but companyInfo is observed directly with the activity as owner, and detach has no matching removal. The activity's lifecycle is the only thing that ends that observer, so a detached view stays reachable and keeps running the callback.

The callback is not harmless, because its first statement is updateTitle, and the comment above it says the title is posted on every emission. The view model is shared with the activity, so a view that has left the window still writes the title for everyone. FragmentSupplyDetailBinding holds a SupplyAtlasView, so the view lives in a fragment layout. A fragment's view can probably be rebuilt while its activity stays, which would add one more such observer each time.

The third gap concerns the ids. getAllCounterIdSet clears counterIdSet on every emission, and whatever was in the old set but not in the new one is unsubscribed. The observer then returns early for a null or empty list without calling replaceData. The rows stay on screen while their subscriptions are gone.

Take a main id A and rows for B and C, so counterIdSet is {A, B, C}. An empty list arrives. Under the present lines oldIds is {A, B, C}, the rebuilt set is {A}, and droppedIds is {B, C}, so both are unsubscribed although both rows are still drawn. With the new condition the set is cleared only when the list has content, so it stays {A, B, C} and nothing is dropped.

I could instead clear the adapter on an empty list, which would also bring rows and ids back into agreement. I decide against it because the early return looks deliberate: it keeps the last good content when a load yields nothing. Keeping the ids matches what the user sees and leaves the list itself alone.

For the lifecycle, the simplest model is that attach starts everything and detach stops everything. A small AttachedBinding class pairs the observe and remove closures, and attachedBindings holds one entry per LiveData. observeViewModel only declares the two bindings. With that in place the detached flag has no purpose, because the first attach is no longer a special case.

The narrower option is to keep the constructor start and add a second pair of nullable closures for companyInfo. That would cure the title writes after detach, but it would leave the never-attached view registered and would double the bookkeeping. Tying the observers to the fragment's view lifecycle is another idea, but the view only has its context, which it casts to FragmentActivity, so the window callbacks are the natural boundary.

Calling registerQuoteWatcher from the attach handler means a listener is assigned on each attach, and the detach handler removes the one currently held in quoteDataWatcher. That is sound because a detach always follows an attach. It rests on registerQuoteWatcher both assigning and adding the listener; its field comment and the file comment say as much, but I should confirm it when I make the change.

Subscriptions need their own record, because counterIdSet says what the view wants and not what it has. Suppose {A, B, C} is unsubscribed on detach, the list changes to A, C and D meanwhile, and the view is attached again. At present droppedIds is {B}, so B is unsubscribed a second time. With subscribedIds emptied by the detach, the difference at reattach is empty and no second call is made. If QuoteDataCenter counts subscribers, which I have not checked, the extra call could take B away from another screen. The same record covers a detach before any list has arrived, when the seeded main id is unsubscribed today without having been subscribed by this view.

I still pass the whole counterIdSet to subscribeQuotes and fetchStocks on each emission. Sending only new ids looks tidier, but a repeated load may be what recovers from a failed snapshot, and I do not want to lose that. The snapshot callback does gain an isAttachedToWindow check, since a reply can arrive after detach. Skipping it is safe, because the fetch came from a list emission, and that LiveData still has a value to deliver on the next attach, which fetches again.

The visible difference for a host is timing: header texts, title and quotes are no longer driven before the first attach. LiveData redelivers its current value to a newly added observer once the owner is started, so the latest value emitted in between is not lost. The same redelivery means that companyInfo now refills the header and posts the title again on reattach, which is right for the view that is actually showing. releaseSubscriptions also has to receive a copy on detach, because it removes the given ids from subscribedIds and should not be handed that set itself.

Tests should pin down a few things. A view that is constructed but not attached leaves both LiveData objects without observers and adds no quote listener. After a detach, a new companyInfo value posts no title, and a reattach posts it once. An empty list after {A, B, C} causes no unsubscribe call, and a following detach unsubscribes exactly those three ids. A detach before any list emission makes no unsubscribe call at all.

@@ -2,11 +2,11 @@
  * Shows the header and supply-chain group list for one counter, using a SupplyDetailViewModel
  * shared with the hosting activity, and keeps live quotes for every counter id on screen. The
  * constructor inflates the binding and seeds counterIdSet with the main id. It then runs initView,
- * which creates the adapter, starts the LiveData observers and registers a quote listener. Each
- * supply list emission rebuilds counterIdSet, unsubscribes ids that left it, fetches and
- * subscribes the rest, then hands filtered groups to the adapter. Attach and detach add or remove
- * the listener, list observer, subscriptions and event bus registration, and the detached flag
- * marks which attach is a reattach.
+ * which creates the adapter and declares the LiveData observers without starting them. Attach
+ * starts the observers, the quote listener and the event bus registration; detach stops them and
+ * drops the subscriptions. Each supply list emission rebuilds counterIdSet, unsubscribes ids that
+ * left it, fetches and subscribes the rest, then hands filtered groups to the adapter. An empty
+ * emission keeps the rows on screen together with their ids.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -59,10 +59,17 @@
 class SupplyAtlasView : SkinCompatLinearLayout, ShareLifecycleCallbacks {
 
     /**
-     * Ids with live quote subscriptions: the main counter plus the ids from the supply list. The
-     * quote listener returns this same set, so changing it changes what the listener reports.
+     * Ids this view wants quotes for: the main counter plus the ids from the last supply list that
+     * was not empty. The quote listener returns this same set, so changing it changes what the
+     * listener reports.
      */
     private val counterIdSet = mutableSetOf<String>()
+
+    /**
+     * Ids this view has subscribed since the last attach and not released yet. Only these are
+     * ever unsubscribed.
+     */
+    private val subscribedIds = mutableSetOf<String>()
     private var viewModel: SupplyDetailViewModel?
     private val binding: MarketViewSupplyDetailAtlasBinding
     /**
@@ -71,8 +78,8 @@
      */
     private lateinit var supplyAdapter: SupplyAtlasGroupAdapter
     /**
-     * Assigned in registerQuoteWatcher. The attach and detach handlers use it without a check, so
-     * it must already be set.
+     * Assigned in registerQuoteWatcher on every attach. The detach handler uses it without a
+     * check, which is safe because a detach always follows an attach.
      */
     private lateinit var quoteDataWatcher: QuoteChangeListener
 
@@ -82,16 +89,15 @@
     private var expanded = false
 
     /**
-     * Closures set by bindSupplyList, so that attach and detach can re-add or remove the same
-     * observer on the same LiveData.
-     */
-    private var observeSupplyList: (() -> Unit)? = null
-    private var removeSupplyListObserver: (() -> Unit)? = null
-    /**
-     * Set on detach and cleared on the next attach. The first attach after construction therefore
-     * adds nothing, because init has already registered everything.
-     */
-    private var detached = false
+     * One observer on one LiveData, as the two calls that add it and remove it again.
+     */
+    private class AttachedBinding(val observe: () -> Unit, val remove: () -> Unit)
+
+    /**
+     * Filled once by observeViewModel. Every attach observes all entries and every detach removes
+     * them, so the view model never holds a view that is outside a window.
+     */
+    private val attachedBindings = mutableListOf<AttachedBinding>()
 
     private val twoDecimalFormat = NumberUtils2.getDecimalFormat(2)
     private val threeDecimalFormat = NumberUtils2.getDecimalFormat(3)
@@ -116,13 +122,13 @@
 
     /**
      * Rebuilds counterIdSet from the main id and the supply list: type 1 entries add their own
-     * counter_id, and any other type adds the counter_id of each item. Ids in the old set but not
-     * the new one are unsubscribed; for example, old {A,B,C} and new {A,C,D} unsubscribes only B,
-     * and D is subscribed later by getQuote.
+     * counter_id, and any other type adds the counter_id of each item. A null or empty list does
+     * not replace the rows on screen, so the ids of those rows are kept too.
      */
     private fun getAllCounterIdSet() {
-        val oldIds = counterIdSet.toSet()
-        counterIdSet.clear()
+        if (!viewModel?.supplyList?.value.isNullOrEmpty()) {
+            counterIdSet.clear()
+        }
         viewModel?.let {
             it.counterId?.let {
                 counterIdSet.add(it)
@@ -141,34 +147,52 @@
                 }
             }
         }
-        val droppedIds = oldIds - counterIdSet
-        if (droppedIds.isNotEmpty()) {
-            QuoteDataCenter.getInstance().unsubscribe(*droppedIds.toTypedArray())
-        }
-    }
-
-    /**
-     * Fetches snapshots for the whole set and redraws the list and header when they arrive. It
-     * then passes every id, including ones already subscribed, to the live subscription.
+    }
+
+    /**
+     * Releases subscribed ids that left counterIdSet; for example, subscribed {A,B,C} and wanted
+     * {A,C,D} unsubscribes only B. It then fetches snapshots for the whole set, redraws the list
+     * and header when they arrive, and passes every id, including ones already subscribed, to the
+     * live subscription.
      */
     private fun getQuote() {
+        releaseSubscriptions(subscribedIds - counterIdSet)
         // An empty set skips both the fetch and the subscription.
         if (CollectionUtils.isEmpty(counterIdSet)) {
             return
         }
         MarketUtils.fetchStocks(ArrayList(counterIdSet)) {
-            binding.rvSupplyGroup.adapter?.notifyDataSetChanged()
-            refreshQuoteLayout()
+            // A snapshot may arrive after detach; the next attach fetches again.
+            if (isAttachedToWindow) {
+                binding.rvSupplyGroup.adapter?.notifyDataSetChanged()
+                refreshQuoteLayout()
+            }
         }
         volcengineService.log("QuoteScribeLog", "SupplyAtlasView quote")
         QuoteDataCenter.getInstance().subscribeQuotes(*counterIdSet.toTypedArray())
-    }
-
+        subscribedIds.addAll(counterIdSet)
+    }
+
+    /**
+     * Unsubscribes the given ids and forgets them. Pass a copy, never subscribedIds itself.
+     */
+    private fun releaseSubscriptions(ids: Set<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        QuoteDataCenter.getInstance().unsubscribe(*ids.toTypedArray())
+        subscribedIds.removeAll(ids)
+    }
+
+    /**
+     * Only declares the observers; onAttachedToWindow starts them.
+     */
     private fun observeViewModel() {
-        bindSupplyList(viewModel?.supplyList, Observer { list ->
+        bindWhileAttached(viewModel?.supplyList, Observer { list ->
             getAllCounterIdSet()
             getQuote()
             if (list.isNullOrEmpty() || CollectionUtils.isEmpty(list)) {
+                // The rows on screen stay, and getAllCounterIdSet has kept their ids.
                 return@Observer
             } else {
                 // Type 2 groups are kept only if they have a name or at least one item; every
@@ -185,7 +209,7 @@
 
         // The title is posted on every emission, and an empty name becomes the placeholder. The
         // company fields are filled only when the value is non-null.
-        viewModel?.companyInfo?.observe(context as FragmentActivity, Observer { supply ->
+        bindWhileAttached(viewModel?.companyInfo, Observer { supply ->
             updateTitle(supply?.counter_name ?: "", viewModel?.counterId)
             if (supply == null) return@Observer
 
@@ -195,17 +219,20 @@
             bindAmount(binding.tvIncome, supply.net_profit)
             bindAmount(binding.tvRevenue, supply.revenue)
         })
-        registerQuoteWatcher()
-    }
-
-    /**
-     * Stores observe and remove as closures, so that this exact observer can be removed and
-     * re-added with the activity as lifecycle owner, then observes once now.
-     */
-    private fun <T> bindSupplyList(liveData: LiveData<T>?, observer: Observer<T>) {
-        observeSupplyList = { liveData?.observe(context as FragmentActivity, observer) }
-        removeSupplyListObserver = { liveData?.removeObserver(observer) }
-        observeSupplyList?.invoke()
+    }
+
+    /**
+     * Stores observe and remove as closures, so that attach and detach can add and remove this
+     * exact observer with the activity as lifecycle owner. Nothing is observed yet.
+     */
+    private fun <T> bindWhileAttached(liveData: LiveData<T>?, observer: Observer<T>) {
+        if (liveData == null) {
+            return
+        }
+        attachedBindings.add(AttachedBinding(
+            { liveData.observe(context as FragmentActivity, observer) },
+            { liveData.removeObserver(observer) }
+        ))
     }
 
     private fun initView() {
@@ -364,34 +391,31 @@
     }
 
     /**
-     * On reattach, re-adding the list observer makes LiveData redeliver its latest value. That
-     * reruns getAllCounterIdSet and getQuote and restores the subscriptions removed on detach.
+     * Starts everything live, on the first attach as on every later one. Adding the observers
+     * makes LiveData redeliver its latest values, which refills the company fields and reruns
+     * getAllCounterIdSet and getQuote, so subscriptions removed on detach are restored.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (detached) {
-            detached = false
-            QuoteDataCenter.getInstance().addQuoteListener(quoteDataWatcher)
-            observeSupplyList?.invoke()
-        }
+        registerQuoteWatcher()
+        attachedBindings.forEach { it.observe() }
         // Registered on every attach and paired with the unregister in onDetachedFromWindow.
         EventBusRegistry.register(this)
     }
 
     /**
-     * Undoes onAttachedToWindow plus the watcher, the supply list observer and subscriptions
-     * made during init or reattach. It unsubscribes whatever ids the set holds now.
+     * Undoes onAttachedToWindow and releases the subscriptions made since. counterIdSet is kept,
+     * because the rows it belongs to are still in the adapter.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         volcengineService.log("QuoteScribeLog", "SupplyAtlasView onDetachedFromWindow")
         QuoteDataCenter.getInstance().removeQuoteListener(quoteDataWatcher)
-        removeSupplyListObserver?.invoke()
-        detached = true
-        // This includes the main counter id; reattach resubscribes through the redelivered list
-        // value.
-        QuoteDataCenter.getInstance().unsubscribe(*counterIdSet.toTypedArray())
+        attachedBindings.forEach { it.remove() }
+        // This includes the main counter id if it was subscribed; reattach resubscribes through
+        // the redelivered list value.
+        releaseSubscriptions(subscribedIds.toSet())
 
         EventBusRegistry.unregister(this)
     }
